When some message ids are already absorbed into the removed-messages change, MessageFlagsBulkHandler filters the flag request's id list, dynamic-data map and content-id map with three separately written loops around the same membership test. They have to agree, or the request ends up with data for ids it no longer lists. State that rule once and simplify the filtering, leaving the merge result as it is.

When changedIds is not empty, the request is narrowed to the ids that the change has not absorbed. The present code does this three times by hand: one iterator loop for args.messageIdList, one for the dynamic-data entries and one for the content-id entries. Each loop casts to Number, calls ForbiddenFallback.containsId with changedIds, stores the answer in inSet and copies the element when it is false. The comment above the maps says that they drop the same ids the list lost, but only the matching text of three loops upholds that. Someone who adjusts one test and misses another gets a request whose maps disagree with its ids.

I want the rule to exist once, as a Predicate named absorbed, declared where the id list is filtered so that both map branches can use it too. Each collection is then copied and pruned with removeIf: the list directly, the maps through keySet(), whose removals take the whole entry out of the map. A private helper for the two maps is the other obvious choice, but it leaves the list with its own copy of the test, and the list is what the maps have to match. Calling changedIds.contains directly would be shorter still, but I keep ForbiddenFallback.containsId, since how it compares a Number with the set is its own business and I don't want to alter that here.

Take request ids [2, 4] with changedIds {2}, and a dynamic-data map {2=a, 4=b}. Today the loops skip 2 and build [4] and {4=b}. With the predicate, the copies start as [2, 4] and {2=a, 4=b}, removeIf takes out 2, and the results are again [4] and {4=b}. For ids [7, 2, 5] with the same set, both forms give [7, 5], because the list copy and the LinkedHashMap copy follow the source's iteration order and removal does not reorder what is left.

The copies matter: pruning args.messageIdList or its maps in place would alter the incoming request, which the present loops never do. toMutableList returns a fresh list, and new LinkedHashMap(source) a fresh map. A null map still goes to the else branch and stays null, so the copy constructor never receives null. If every id is absorbed, newIds comes out empty just as before. ArrayList is no longer needed by name, so its import goes and Predicate's comes in. removeIf and lambdas need Java 8, which the build probably targets already, though that is worth checking.

MessagesRemovedChangeFlagsProvider creates the handler with its no-argument constructor, and that is unaffected. A test should merge a partly overlapping request with both maps filled and assert that the list and maps keep the same ids in their original order. It should also cover a null map staying null, and check that the request passed in still holds its full list and maps afterwards.

@@ -9,12 +9,12 @@
  */
 package app.mail.handler;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import app.common.CommonUtils;
 import kotlin.LazyThreadSafetyMode;
@@ -111,17 +111,9 @@
         if (!changedIds.isEmpty()) {
             // Ids already absorbed into the change are removed from the request, and the rest keep
             // their original order; with the example above the request keeps [4].
-            List newIds = new ArrayList();
-            Iterator idIterator = ((Iterable) args.messageIdList).iterator();
-
-            while (idIterator.hasNext()) {
-                Object element = idIterator.next();
-                Number id = (Number) element;
-                boolean inSet = ForbiddenFallback.containsId(id, changedIds);
-                if (!inSet) {
-                    newIds.add(element);
-                }
-            }
+            Predicate absorbed = id -> ForbiddenFallback.containsId((Number) id, changedIds);
+            List newIds = CollectionsKt.toMutableList((Iterable) args.messageIdList);
+            newIds.removeIf(absorbed);
 
             // Every request id was absorbed, so the request is dropped; calculatedFlags is never
             // evaluated on this path.
@@ -134,17 +126,8 @@
                     // The dynamic-data and content-id maps are filtered with the same
                     // ForbiddenFallback.containsId test as the id list, so they drop the same ids
                     // the list lost; null maps stay null.
-                    newDynamicDataMap = new LinkedHashMap();
-                    Iterator dynamicDataIterator = dynamicDataMap.entrySet().iterator();
-
-                    while (dynamicDataIterator.hasNext()) {
-                        Map.Entry oldEntry = (Map.Entry) dynamicDataIterator.next();
-                        Number id = (Number) oldEntry.getKey();
-                        boolean inSet = ForbiddenFallback.containsId(id, changedIds);
-                        if (!inSet) {
-                            newDynamicDataMap.put(oldEntry.getKey(), oldEntry.getValue());
-                        }
-                    }
+                    newDynamicDataMap = new LinkedHashMap(dynamicDataMap);
+                    newDynamicDataMap.keySet().removeIf(absorbed);
                 } else {
                     newDynamicDataMap = null;
                 }
@@ -152,17 +135,8 @@
                 Map contentIdMap = args.messageContentIdMap;
                 LinkedHashMap newContentIdMap;
                 if (contentIdMap != null) {
-                    newContentIdMap = new LinkedHashMap();
-                    Iterator contentIdIterator = contentIdMap.entrySet().iterator();
-
-                    while (contentIdIterator.hasNext()) {
-                        Map.Entry oldEntry = (Map.Entry) contentIdIterator.next();
-                        Number id = (Number) oldEntry.getKey();
-                        boolean inSet = ForbiddenFallback.containsId(id, changedIds);
-                        if (!inSet) {
-                            newContentIdMap.put(oldEntry.getKey(), oldEntry.getValue());
-                        }
-                    }
+                    newContentIdMap = new LinkedHashMap(contentIdMap);
+                    newContentIdMap.keySet().removeIf(absorbed);
                 } else {
                     newContentIdMap = null;
                 }
